The fast-scroll popup vanishes the instant the finger leaves the strip, and also the moment a fling or touch scroll of the list comes to rest. The last letter shown is gone before the user has really read it, which makes the strip hard to use for finding a brand. Screens that use the strip should be able to choose how many milliseconds the popup lingers after a drag ends or the list settles. A new drag or scroll in that window should keep it up. Screens that set nothing must behave exactly as they do now.

Right now the popup's visibility is set directly in two places besides the constructor. In the scroll listener, onScrollStateChanged sets mPopup to INVISIBLE when the state is SCROLL_STATE_IDLE and to VISIBLE otherwise. In onTouchEvent, the popup becomes INVISIBLE on ACTION_UP and VISIBLE for every other action. Both hides take effect in the same frame as the event that triggers them. The indicator text is set just before, so the user sees a letter only while a finger or the list is still moving. When they stop to read it, it is already gone.

What I want is an option the hosting screen sets: a delay in milliseconds for which the popup stays up after a drag ends or the list becomes idle. The default is 0, which must reproduce today's immediate hide. That keeps both list fragments and the touch test unchanged. None of them would call the new setter.

The mechanism is a single Runnable field that makes mPopup INVISIBLE, posted with the view's own postDelayed and cancelled with removeCallbacks. Since QuickScroll is a FrameLayout, both calls are on hand without any new import or Handler. I route both existing visibility decisions through two small private helpers. showPopup cancels any pending hide and sets VISIBLE. hidePopup cancels any pending hide, then posts the Runnable if the delay is positive, or sets INVISIBLE at once if it is not. The anonymous scroll listener can call these outer methods directly.

I considered scheduling a hide only in onTouchEvent, because that is where the abrupt disappearance is most obvious. But the list's own fling ending at rest has the same problem. Two paths that behave differently would be confusing, and they would also race. A fling could settle and hide the popup right in the middle of a lingering touch delay. With one shared Runnable and a cancel in every show and hide, whichever event comes last wins, and only one hide can ever be pending.

There are a few edge cases. A negative delay makes no sense, so the setter clamps it with Math.max(0, …) and treats it as 0. If a new ACTION_DOWN arrives while a hide is pending, showPopup removes the callback, so the popup does not blink out during the new drag. The same goes for a fling that starts during the delay: onScrollStateChanged reports a non-idle state, which calls showPopup. Calling hidePopup twice, for example ACTION_UP followed by the list reporting idle, just restarts the countdown rather than stacking two Runnables. If the view is detached while a hide is pending, the Runnable only changes a TextView's visibility, so it is harmless.

Nothing about the text changes. onScroll still updates the popup only while mScrollState is not idle. onTouchEvent still computes the row the same way, sets the indicator text and calls setSelection. So while the popup lingers it shows exactly the last indicator that was set. I update the comments beside the two visibility decisions, because "hides it as soon as the list comes to rest" and "hides it on lift" are only true when the delay is 0.

Take a 400 px strip over 20 rows with a touch at y=130, which gives row 6. Under the present code, ACTION_DOWN and ACTION_MOVE there make the popup VISIBLE with row 6's indicator, and ACTION_UP makes it INVISIBLE in the same call. Under the new code with the default delay of 0, the ACTION_UP path goes through hidePopup and takes the immediate branch, so the result is identical. With setPopupHideDelay(600), the same ACTION_UP leaves the popup VISIBLE showing row 6's letter for 600 ms before the Runnable hides it. An ACTION_DOWN 300 ms later cancels that hide, and the popup simply stays up.

A test should pin down three things. With no delay set, ACTION_UP leaves the popup INVISIBLE right away. With a positive delay, the popup is still VISIBLE right after ACTION_UP and INVISIBLE once the main looper has advanced past the delay. An ACTION_DOWN within the delay keeps it VISIBLE after the original deadline. The existing touch at strip.getHeight() - 1 with ACTION_DOWN should keep passing untouched.

@@ -33,6 +33,17 @@
      * not idle, so onScroll calls made while the list is at rest leave the text alone.
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * How long, in milliseconds, the popup stays up after a drag on the strip ends or the list
+     * comes to rest. 0, the default, hides it at once.
+     */
+    private long mHideDelay = 0;
+    private final Runnable mHidePopup = new Runnable() {
+        @Override
+        public void run() {
+            mPopup.setVisibility(INVISIBLE);
+        }
+    };
 
     public QuickScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +61,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollState = scrollState;
-                // Shows the popup for touch scrolls and flings and hides it as soon as the list
-                // comes to rest.
-                mPopup.setVisibility(scrollState == SCROLL_STATE_IDLE ? INVISIBLE : VISIBLE);
+                // Shows the popup for touch scrolls and flings and hides it once the list comes
+                // to rest, after the hide delay if one is set.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    hidePopup();
+                } else {
+                    showPopup();
+                }
             }
 
             @Override
@@ -67,6 +82,28 @@
 
     public void setFixedSize(int size) {
         mPopup.setEms(size);
+    }
+
+    /**
+     * Keeps the popup up for the given number of milliseconds after a drag on the strip ends or
+     * the list comes to rest, so the last indicator can still be read. 0 or less hides it at once.
+     */
+    public void setPopupHideDelay(long delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+    }
+
+    private void showPopup() {
+        removeCallbacks(mHidePopup);
+        mPopup.setVisibility(VISIBLE);
+    }
+
+    private void hidePopup() {
+        removeCallbacks(mHidePopup);
+        if (mHideDelay > 0) {
+            postDelayed(mHidePopup, mHideDelay);
+        } else {
+            mPopup.setVisibility(INVISIBLE);
+        }
     }
 
     public void setPopupColor(int backgroundColor, int borderColor, int borderWidth, int textColor,
@@ -88,8 +125,13 @@
         // last row, getCount()-1.
         row = Math.max(0, Math.min(row, mList.getCount() - 1));
         mPopup.setText(mScrollable.getIndicatorForPosition(row, 0));
-        // Keeps the popup up for the whole drag and hides it on lift.
-        mPopup.setVisibility(event.getAction() == MotionEvent.ACTION_UP ? INVISIBLE : VISIBLE);
+        // Keeps the popup up for the whole drag and hides it on lift, after the hide delay if one
+        // is set.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
         // Passes the row through getScrollPosition, so the adapter decides which list position the
         // selection lands on.
         mList.setSelection(mScrollable.getScrollPosition(row, 0));
